The audio row click listener spells out the same icon and animation handling several times. The loop that returns every row to its idle look exists in two identical copies, the idle look is written a third time for a row in state 5, and the switch to the animated look is written twice. Any adjustment to a row's look has to be repeated in each place, and a missed one leaves rows looking inconsistent. Rewrite the click handling so each look and the reset are described once. Play states, icons, clickability and reported values must stay exactly as they are for every click.

The click handler has three outcomes, chosen by the play state of the clicked row. State 5 moves the row to 1 and gives it the idle look. State 4 resets all rows, animates this one, makes its layout unclickable and reports true. Everything else resets all rows, sets this one to 5, animates it and reports false. Those decisions are short. What makes the method long is that each branch also carries its own full description of how a row looks.

Counting the copies shows the problem. The loop over editor.audioComponents appears twice, line for line the same: state 4, normal icon visible, animation stopped if running, animation icon gone. The state 5 branch does the same three visual steps on the listener's own fields. The opposite look, with playingIcon gone, stopIcon visible and the drawable started if it is not running, also appears twice. So there are two ideas, idle and animated, in five written versions, and nothing but care keeps them in step.

I want one description of each look and one of the reset. The idle look has to serve two kinds of caller: the state 5 branch, which already holds its views in fields, and the reset, which finds them by id on each row. So it takes the two image views and the drawable as parameters and can be static. The animated look is only ever applied to the clicked row, so it can read the fields directly and needs no parameters. The reset walks the rows, sets each to 4 and hands its views to the idle helper.

One alternative is to fold the two resetting branches together, with the reset and the animation done once and a smaller condition inside for the rest. I decide against it. The reset overwrites the clicked row's state with 4, so a condition tested afterwards could no longer tell the two cases apart unless the old state were saved first. Keeping three flat branches means the state is still read before anything changes, and each branch reads as a short list of what is special about it. Another option is to move the looks onto the row component itself, but that spreads the work into another class for no gain here.

Order matters in the last branch. The clicked row is normally among the rows being reset, so setting 5 before the reset would leave it at 4. The call that sets 5 therefore stays after the reset, with its existing comment, which remains true because the loop now simply lives in a helper. The animated look must likewise come after the reset in both branches, or the reset would hide the animation icon again.

Take an editor with rows A and B, where A is in state 4 and idle and B is in state 5 and animating, and click A. Today the loop puts both at 4 with the normal icon visible, stops B's drawable and hides both animation icons; then A hides its normal icon, shows the animation icon, starts its drawable, becomes unclickable, and the listener gets true. With the helpers, the reset produces the same two idle rows, the animated look is applied to A, and the unclickable step and the true report follow untouched. A still holds state 4 at the end in both versions.

Now click B instead, while it is in state 5. Today it goes to 1, its normal icon appears, its drawable stops, its animation icon goes and false is reported; A is not touched. Afterwards the same happens through the idle helper, and the reset is not called. Clicking B once more starts from state 1, so it takes the last branch: everything goes to 4, B then becomes 5 and animates, and false is reported. That sequence is the same before and after as well.

The null handling carries over. The idle helper only stops a drawable that is non-null and running, and the animated helper only starts one that is non-null and not running. The cast of each row's background to AnimationDrawable stays as well, so a different kind of background still fails with a ClassCastException. The one shift is that the cast now happens just before that row's normal icon is made visible rather than just after. That only concerns a click that already fails, and I don't think it deserves extra code.

Nothing outside the class needs to follow. RichTextEditor constructs this listener and sets it on the play layout, and the constructor keeps its signature. The fields keep their names and the three helpers are private. The note about the reset including the clicked row and about the required casts belongs with the reset, so it moves there instead of sitting in one branch.

A test should pin down the visible result of each branch, using two rows so the reset has something to act on. For starting states 4, 5 and 1 it should check both rows' final state, which icon each shows, whether the drawable runs, and the boolean reported. It should also check that only the click from state 4 leaves the layout unclickable, and that a click from state 5 leaves the other row alone. The state 1 case is the most useful, because it fails if the reset ever slips behind the assignment of 5.

@@ -41,57 +41,51 @@
         // The state is read before anything changes, so exactly one branch runs per click.
         if (audioComponent.getPlayState() == 5) {
             audioComponent.setPlayState(1);
-            playingIcon.setVisibility(View.VISIBLE);
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            stopIcon.setVisibility(View.GONE);
+            showIdle(playingIcon, stopIcon, animationDrawable);
 
             editor.richTextEditorListener.onAudioStateChanged(audioComponent, false);
         } else if (audioComponent.getPlayState() == 4){
-            // The reset includes this row, and the casts require each row's animation icon
-            // background to be an AnimationDrawable.
-            for (int i = 0; i < editor.audioComponents.size(); i ++) {
-                editor.audioComponents.get(i).setPlayState(4);
-                ((ImageView) editor.audioComponents.get(i).findViewById(R.id.audio_normal_icon_iv)).setVisibility(View.VISIBLE);
-                ImageView stop = (ImageView) editor.audioComponents.get(i).findViewById(R.id.audio_animation_icon_iv);
-                AnimationDrawable d = (AnimationDrawable) stop.getBackground();
-                if (d != null && d.isRunning()) {
-                    d.stop();
-                }
-
-                stop.setVisibility(View.GONE);
-            }
-            playingIcon.setVisibility(View.GONE);
-            stopIcon.setVisibility(View.VISIBLE);
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            resetAllRows();
+            showAnimating();
            // Only this branch makes the row's layout unclickable.
            layout.setClickable(false);
             editor.richTextEditorListener.onAudioStateChanged(audioComponent, true);
         } else {
-
-            for (int i = 0; i < editor.audioComponents.size(); i ++) {
-                editor.audioComponents.get(i).setPlayState(4);
-                ((ImageView) editor.audioComponents.get(i).findViewById(R.id.audio_normal_icon_iv)).setVisibility(View.VISIBLE);
-                ImageView stop = (ImageView) editor.audioComponents.get(i).findViewById(R.id.audio_animation_icon_iv);
-                AnimationDrawable d = (AnimationDrawable) stop.getBackground();
-                if (d != null && d.isRunning()) {
-                    d.stop();
-                }
-
-                stop.setVisibility(View.GONE);
-            }
+            resetAllRows();
 
             // Set after the reset loop, which would otherwise overwrite it with 4.
             audioComponent.setPlayState(5);
-            playingIcon.setVisibility(View.GONE);
-            stopIcon.setVisibility(View.VISIBLE);
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            showAnimating();
             editor.richTextEditorListener.onAudioStateChanged(audioComponent, false);
         }
     }
+
+    // Puts every audio row in state 4 with its idle look. The reset includes the clicked row, and
+    // the casts require each row's animation icon background to be an AnimationDrawable.
+    private void resetAllRows() {
+        for (int i = 0; i < editor.audioComponents.size(); i ++) {
+            editor.audioComponents.get(i).setPlayState(4);
+            ImageView normal = (ImageView) editor.audioComponents.get(i).findViewById(R.id.audio_normal_icon_iv);
+            ImageView stop = (ImageView) editor.audioComponents.get(i).findViewById(R.id.audio_animation_icon_iv);
+            showIdle(normal, stop, (AnimationDrawable) stop.getBackground());
+        }
+    }
+
+    // The idle look of any row: normal icon shown, animation stopped and hidden.
+    private static void showIdle(ImageView normal, ImageView stop, AnimationDrawable d) {
+        normal.setVisibility(View.VISIBLE);
+        if (d != null && d.isRunning()) {
+            d.stop();
+        }
+        stop.setVisibility(View.GONE);
+    }
+
+    // The animated look, which only the clicked row ever gets.
+    private void showAnimating() {
+        playingIcon.setVisibility(View.GONE);
+        stopIcon.setVisibility(View.VISIBLE);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
 }
